The create screen has a book image, and tapping it opens the template center for the default book. A user who wants to start from the paging templates, without a book, has no way to get there from this screen. Make a long press on the book image open the paging template center, with the same login requirement and the same origin as a tap. A normal tap must still open the book variant, and the moment image must keep working as it does now. Holding the book image will therefore no longer open the book templates on release.

The book image has one gesture today. `initView` gives `bookImage` a click listener and nothing else, and the class implements only `View.OnClickListener`. The header comment says what that click does: it opens the template center for the default book, once the user is logged in. So the screen offers the book variant and never the other one.

The other variant is already anticipated. `openTemplateCenter` takes a `withBook` flag, and its documentation says that true means the book is the subject, without saying what false means. The false case is probably the paging template center, started without a book, and I have to check that the method's body really handles it that way. If it does, what is missing is a gesture that passes false, not any new way of launching a screen.

I choose a long press on the same image. The two actions are close relatives: both go to the template center, and they differ in whether a book and the "long" layout argument come along. A third image button would need a layout change and artwork, which is a lot for a secondary route. A chooser dialog on tap would put an extra step in front of everyone who just wants the book templates. The cost of a long press is that it is hard to discover, since nothing on the screen announces it. I accept that for a shortcut that leaves the main path alone.

The class therefore also implements `View.OnLongClickListener`, and `initView` registers it on `bookImage` only. `onLongClick` switches on the view id, as a click handler with several views does, calls `openTemplateCenter(false, CREATE_FROM_JOURNAL)` for `R.id.image_book` and returns true. Any other id returns false. `momentImage` gets no long click listener, so holding it behaves as before.

The return value matters. Android delivers a click on release unless the long click was consumed. If `onLongClick` returned false for the book image, one gesture would open the paging templates and then ask for the book templates as well. Take a short tap on `R.id.image_book`: it opens the book variant both now and afterwards. Now take a press held past the system's long press timeout and then released. At present there is no long click listener, so the release still counts as a click and the book variant opens. With the new handler the paging variant opens while the finger is still down, and the release does nothing. That is the one existing gesture whose result changes.

Login needs no separate handling here. The header comment states that `openTemplateCenter` runs again with the same arguments after the login dialog reports success. Since the long press goes through that same method, a logged-out user who holds the image should log in and then land on the paging templates, not the book ones. Calling the template center directly from `onLongClick` would bypass that, so I do not do it.

I keep `CREATE_FROM_JOURNAL` as the origin for both gestures. The user comes from the same screen and the same image, and the receiving side may well branch on the origin, so an unfamiliar value could have effects I would have to trace first. The constant's comment says it is passed when the image is tapped, which becomes too narrow, so it has to mention the long press too. The header comment needs the same care, and the `withBook` documentation should say what false means now that a gesture uses it.

A test should pin down that `performLongClick()` on the book image requests the paging variant with `CREATE_FROM_JOURNAL` and reports the event as handled, while `performClick()` still requests the book variant. A second case should start logged out, long press, let the login succeed, and check that the paging variant is what opens. A third should confirm that a long press on the moment image never reaches the template center.

@@ -1,8 +1,10 @@
 /*
- * Shows two image buttons. The book image opens the template center for the default book, but only
- * once the user is logged in. The moment image opens the post screen directly. When login is
- * needed, a login dialog is shown, and after it reports success openTemplateCenter runs again with
- * the same arguments.
+ * Shows two image buttons. Tapping the book image opens the template center for the default book.
+ * Long pressing it opens the paging template center instead, without a book. Both gestures need
+ * the user to be logged in. The moment image opens the post screen directly and has no long press
+ * action. When login is needed, a login dialog is shown, and after it reports success
+ * openTemplateCenter runs again with the same arguments, so the variant that the user asked for is
+ * the one that opens.
  */
 package com.obdedex.com.ui;
 
@@ -27,10 +29,11 @@
  * 简介：发动态
  * 
  */
-public class TrendCreateFragment extends BaseFragment implements View.OnClickListener{
+public class TrendCreateFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
-	 * Passed as the origin to the template center when the book image is tapped.
+	 * Passed as the origin to the template center when the book image is tapped or long pressed.
 	 */
 	public static final String CREATE_FROM_JOURNAL = "create_from_journal";// 从日志创建
 
@@ -47,6 +50,7 @@
 	protected void initView() {
 		bookImage = (ImageView)findView(R.id.image_book);
 		bookImage.setOnClickListener(this);
+		bookImage.setOnLongClickListener(this);
 		momentImage = (ImageView)findView(R.id.image_moment);
 		momentImage.setOnClickListener(this);
 	}
@@ -66,7 +70,24 @@
 	}
 
 	/**
-	 * @param withBook true：以书为主体
+	 * Opens the paging template center when the book image is long pressed. The origin is the same
+	 * as for a tap, because the user comes from the same place.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.image_book:
+				openTemplateCenter(false, CREATE_FROM_JOURNAL);
+				// Consume the event. Otherwise the release would also count as a tap and open the
+				// book variant on top.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param withBook true：以书为主体；false：分页模板，不带书
 	 * @param origin 来源
 	 * */
 	private void openTemplateCenter(final boolean withBook, final String origin) {
